The gallery test for the profile background screen says a cancelled camera photo must leave no upload behind, but it never checks that. A screen that uploads on cancel would still pass. Worse, such a stray upload would satisfy the later wait for the gallery upload, and the test would then read the wrong picture. The test should fail whenever a cancelled photo reaches the server.

In ownPictureFromGalleryIsCutUploadedAndSet, the camera branch clicks the trailing cell and picks tv_take. It checks the capture intent and its FileProvider authority, then hands back RESULT_CANCELED. The comment beside it promises that a cancelled result leaves no upload behind, but the test moves straight on to the gallery branch. Nothing asserts that promise.

The gap matters more than it first looks because of what comes next. The gallery branch waits on server.uploads.containsKey(me.id) and then on the latest dialog no longer showing. It then takes server.uploads.get(me.id).get(0) as "the" uploaded URL. The comment there says the loading dialog checked next is the one for this upload. That only holds if nothing was uploaded before. Suppose the screen wrongly sends the empty photo file on cancel. The containsKey wait is then already true before the gallery picture is even chosen. get(0) names the cancelled photo's URL, and the test can go on to compare data_id and backgroundUrl against that URL instead of the gallery picture. The test would still look sensible while checking the wrong thing.

I want two checks that serve the same promise. The first goes right after the cancelled result. It idles the main looper through shadowOf(getMainLooper()).idle(), using the static getMainLooper import the file already has. Anything the result handler posted then runs. The check asserts that server.uploads holds no key for me.id and that dec is not finishing, since nothing comes of a cancelled photo. This catches an upload started on the main thread or queued by the result handler. A request already in flight on a background thread is probably not caught by idling alone. So the second check sits in the gallery stage, just before the URL is read. Once the upload has been awaited and its dialog has closed, server.uploads.get(me.id) must hold exactly one entry. A size of 2 means the cancelled photo was sent after all. Only after that does get(0) get read.

For example, take a screen that correctly ignores the cancel. After idling, uploads has no key for the user, and later the list is the single gallery URL, so size is 1 and both checks pass. Now take a screen that uploads the photo file on cancel. Today no check in the test catches it, with get(0) pointing at the photo's URL. With the new checks, either the first assertFalse fails at once, or, if the request lands late, the list ends up with two entries and the size check fails.

Nothing else in the test changes. The assertions on the uploaded image's bytes, the result code, data_id and backgroundUrl keep comparing against the same uploaded string. That string is now guaranteed to be the only upload. The comment about the loading dialog stays true, and the new comments say why each check is there.

@@ -195,6 +195,11 @@
         // its authority. A cancelled result must leave no upload behind.
         assertEquals("com.account.book.quanzi.fileprovider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         shadowOf(dec).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled result posted, then checks that nothing of it reached the
+        // server and that the screen stays open for another try.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(server.uploads.containsKey(me.id));
+        assertFalse(dec.isFinishing());
 
         click(grid.getChildAt(server.backgrounds.size()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose));
@@ -210,6 +215,10 @@
         waitFor(() -> server.uploads.containsKey(me.id));
         // The screen takes the picture once the upload's answer arrives and its loading dialog closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one upload may exist by now, the gallery picture's. A second entry would mean the
+        // cancelled photo was sent as well, perhaps after the check above, and get(0) could then
+        // name that photo instead of the picked picture.
+        assertEquals(1, server.uploads.get(me.id).size());
         String uploaded = server.uploads.get(me.id).get(0);
         // The last path segment of the uploaded URL must name a non-empty image that the fake
         // server stored.
